When someone taps to save an offer or loyalty scheme while signed out, they get the login-required alert and the tap is forgotten. After signing in and coming back, they have to find the item and tap again, and it is easy to assume it was saved.

Let a screen opt in, item by item, to having that save carried on when the user returns signed in. It should happen once, count as one save in analytics, and be dropped if they return still signed out. Screens that do not opt in must behave as they do now.

Both signed-out branches, one for offers and one for loyalty schemes, do the same thing when `currentConsumer()` is null: they set `issuing` back to false and call `showIssueError`. Nothing keeps a reference to what the user wanted. `onResume` then only resets `issuing`, so coming back from sign-in reopens the way for another tap but does nothing about the first one. The intent is lost at the moment the alert appears.

The smallest state that solves this is one remembered `Displayable`. I keep it in a private field, `pendingItem`, beside the callbacks. One slot is enough because the guard already lets through one attempt at a time, and a user who taps two items while signed out most plausibly cares about the last. A queue would save several things at once after sign-in, which is harder to explain to the person looking at the screen.

Whether to remember at all has to be the screen's decision. This is a base class, and the subclasses I know of are a detail screen and a paging list. Carrying on makes obvious sense on a detail screen, where the item is still in front of the user; in a long list it may be surprising. So I add an overridable `shouldIssueAfterSignIn(Displayable)` that returns false. It receives the item, so a screen can accept schemes and refuse offers. With the default, `pendingItem` is never filled.

The natural place to pick the item up is `onResume`, after `issuing` has been cleared. The order matters: if the flag were still true from a request that never reported back, the guard would swallow the resumed attempt. The alternative is to have the sign-in flow notify the fragment, but that needs a listener reaching into other classes, while the resume hook is already where this class reopens issuing. The price is that a sign-in which never pauses the fragment does not trigger it, and the user taps again as today.

I cannot simply call `issueItem` from `onResume`. It writes the log line and sends `RESOURCE_SAVE` before the guard, deliberately, so that every tap is recorded. A resumed save is not a tap, and going through that path would count one intention twice. I therefore leave the recording in `issueItem` and move the guarded work into a private `startIssue`, which both routes share. The signature of `issueItem` stays the same, so the click listener that calls it is unaffected.

The resume step must check the consumer itself before starting. Without that check, returning signed out would run into the same null-consumer branch, show the alert again and hold the item again, so every resume would nag the user. Instead I take the item out of the field first, and go on only if someone is signed in. Clearing before starting also means that each held item gets exactly one chance, whatever happens to the request afterwards.

Dropping the item on a signed-out return is a choice with a cost. Someone who locks the phone while the alert is up and then unlocks it resumes without a consumer, and loses the held item. Keeping it would be worse in my view: an item could then be saved after a much later sign-in made for another reason. A smaller version of that risk remains, since dismissing the alert probably causes no resume, so a sign-in started elsewhere straight afterwards still carries the save on. That is one more reason to make this opt-in.

Take a loyalty scheme with `isSaved()` false, tapped while signed out. Under the present lines `issuing` goes true and then false, the alert shows, and after sign-in `onResume` sets `issuing` to false and stops. A second tap is needed, which sends a second `RESOURCE_SAVE`. With the new lines on a screen that opts in, `pendingItem` holds the scheme, `onResume` empties the field, finds a consumer, and `startIssue` reaches `showProgress()` and `issueLoyaltyScheme`. One tap gives one event and one request.

Now take the same scheme, but the user backs out of sign-in. `onResume` reads the item, sets `pendingItem` to null, sees a null consumer and does nothing further. If they sign in later and come back again, the field is empty and nothing is sent. On a screen that keeps the default, the field is null in both stories, so `onResume` ends with only `issuing` reset, as it does at present.

A user may also sign in and tap again before any resume happens. `startIssue` clears `pendingItem` as soon as an attempt passes the guard, so that tap replaces the held item and a later resume cannot send it twice. The item is held before `showIssueError` runs, because a subclass may override that method to open sign-in directly. `onCreate` empties the field next to its reset of `issuing`, so a reused instance starts clean.

Some effects are worth knowing for a screen that opts in. `onIssuePrepared` runs for a scheme on the first attempt and again on the resumed one, so an override should tolerate that. The resumed request starts inside `super.onResume()`, before the subclass's own resume work, so it still has to be checked that such work does not hide the progress display. The held item lives only in memory; if the fragment is rebuilt from saved state, it is gone and the user taps again.

Tests should use a small subclass that opts in and pin down these cases: signed-out tap then signed-in resume gives one request and one `RESOURCE_SAVE`; a further resume gives no second request; a signed-out resume shows no new alert and forgets the item; a new tap before the resume wins over the held one. The same first sequence on a subclass that keeps the default should send nothing on resume. Running the main case for both an offer and a scheme covers both branches.

@@ -3,7 +3,8 @@
  * checks the item's kind and whether a consumer exists. It then either shows the login-required
  * alert or sends an SDK request with one of the callbacks built in onCreate. The issuing flag
  * blocks a second request while one is under way. The flag is cleared on create and resume, and in
- * each branch that sends nothing.
+ * each branch that sends nothing. A screen can opt in to having an item that was refused for want
+ * of a consumer issued on the next resume, provided that the user has signed in by then.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     public OptInCallback loyaltyIssuer;
     public IssueOfferCallback offerIssuer;
     public DeleteOfferCallback sessionCallbacks;
+    /**
+     * The item the user tried to save while signed out, kept until the next resume. Null unless
+     * shouldIssueAfterSignIn agreed to keep it.
+     */
+    private Displayable pendingItem;
 
     /**
      * The default reaction when no consumer is signed in; subclasses may override it to show
@@ -31,6 +37,16 @@
      */
     public void showIssueError(Displayable item) {
         ((WhiteLabelMainActivity) this.hostActivity).presenter.showLoginRequiredAlert();
+    }
+
+    /**
+     * Asked when an item cannot be issued because no consumer is signed in. Subclasses return true
+     * to have the item issued once on the next resume if the user has signed in by then. In that
+     * case onIssuePrepared is called again for the second attempt. By default the item is
+     * forgotten and the user has to tap again.
+     */
+    public boolean shouldIssueAfterSignIn(Displayable item) {
+        return false;
     }
 
     public void onIssueStart(Displayable item) {
@@ -46,6 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.pendingItem = null;
         this.issuing = false;
         // Each callback gets this fragment twice, so all SDK results are delivered back to the
         // instance that started them.
@@ -60,15 +77,45 @@
         // Resetting on resume re-opens issuing after the user returns, even if an earlier request
         // never reported back.
         this.issuing = false;
+        // Only after the reset, or a stale flag would block the waiting item.
+        issuePendingItem();
+    }
+
+    private void holdUntilSignIn(Displayable item) {
+        if (shouldIssueAfterSignIn(item)) {
+            this.pendingItem = item;
+        }
+    }
+
+    /**
+     * Gives the waiting item its single chance. If the user comes back still signed out, it is
+     * dropped, so that neither the alert nor a much later save takes them by surprise.
+     */
+    private void issuePendingItem() {
+        Displayable item = this.pendingItem;
+        this.pendingItem = null;
+        if (item != null && getWhiteLabelApplication().currentConsumer() != null) {
+            startIssue(item);
+        }
     }
 
     public final void issueItem(Displayable item) {
         // The log and analytics event run before the guard, so a tap ignored as a duplicate is
-        // still recorded as RESOURCE_SAVE.
+        // still recorded as RESOURCE_SAVE. They stay out of startIssue, so an item picked up again
+        // after sign-in is not recorded a second time.
         ql.b_2.a.b("Executing issue for item: %s", new Object[]{item});
         getWhiteLabelApplication().analyticsTracker.logEvent(AnalyticsEvent.RESOURCE_SAVE, item);
+        startIssue(item);
+    }
+
+    /**
+     * The guarded part of issueItem, shared by taps and by items resumed after sign-in.
+     */
+    private void startIssue(Displayable item) {
         if (!this.issuing) {
             this.issuing = true;
+            // An accepted attempt replaces whatever an earlier signed-out tap left waiting.
+            this.pendingItem = null;
             if (item != null) {
                 // Offers are issued whatever their saved state. Loyalty schemes are issued only
                 // when not yet saved, and any other item just clears the flag.
@@ -79,6 +126,8 @@
                     // after signing in without a resume.
                     if (getWhiteLabelApplication().currentConsumer() == null) {
                         this.issuing = false;
+                        // Held first, as showIssueError may be overridden to open sign-in directly.
+                        holdUntilSignIn(item);
                         showIssueError(Displayable.create(offer));
                         return;
                     }
@@ -90,6 +139,7 @@
                     onIssuePrepared(Displayable.create(scheme));
                     if (getWhiteLabelApplication().currentConsumer() == null) {
                         this.issuing = false;
+                        holdUntilSignIn(item);
                         showIssueError(Displayable.create(scheme));
                     } else if (!item.isSaved()) {
                         showProgress();
